The personal-centre model sends the unfollow-doctor, unfollow-hospital and bind-WeChat requests whatever argument it is given. A list item with a missing id, or an empty authorisation code (for example after the user backs out of WeChat authorisation), still costs a network round trip. That request can only fail on the server with a generic message. Stray whitespace around the authorisation code is also sent as is.

These three calls should fail at once, without any request, when the id or code is missing or blank. The error should name the missing argument. The code should be sent without surrounding whitespace. Valid arguments must behave exactly as today.

Each method in this model makes one call on `PetRepository.getInstance()` and passes the resulting Observable through the inherited `addObservable`. Three of them take a single identifying string from the caller and forward it without looking at it. `doDoctorFollowStatus(doctorId)` calls `setFollowStatus(doctorId)`. `cancelAttentionHopital(hospitalId)` calls `cancelAttentionHospital(hospitalId)`. `bindWechat(code)` calls `bindWechat(code)`, and its inline comment says the code goes straight through with no check.

So a null, an empty string or a string of spaces goes out as a real request. The server has nothing to act on and can only answer with whatever generic failure it uses. The presenter then shows that failure as if the network or the backend had gone wrong.

The WeChat code needs the most care. The presenter probably receives it from the authorisation callback. When the user cancels, that callback commonly yields an empty code.

These three calls are the ones where a single string is the whole request, so a blank value makes the request meaningless. The paging and location calls are different. Their values have server-side meanings I cannot verify from here. I will not touch page numbers or lat/lng, because clamping them could change results for callers that are correct today.

I want the failure to reach the presenter the same way a server failure does, through the Observable. Throwing synchronously from the model is the wrong choice. Presenters such as `SettingPresent.bindWechat` and `MineAttentionPresent.doDoctorFollowStatus` probably subscribe to whatever comes back and handle errors in their subscriber. A thrown exception would bypass that and crash instead.

I will therefore return `Observable.error(new IllegalArgumentException(...))`. I will still pass it through `addObservable`, so it gets the same registration and lifecycle handling the base model gives real requests. That part of `BaseModel` still has to be checked, but wrapping an error Observable should be harmless either way. The message names the argument, for example "doctorId must not be blank", so the presenter or a log can tell the cases apart.

The blank test and the error construction are identical in all three methods. I will put them in two small private helpers at the end of the class. `isBlank` treats null, the empty string and whitespace-only strings as blank. `rejectBlank(name)` builds and registers the error Observable. They stay private, so no public name changes and the presenters compile untouched.

For the two follow ids I only check. When an id is usable, the original string is forwarded unchanged, because I have no reason to think the server tolerates or expects altered ids. For the WeChat code I also trim, since surrounding whitespace can never be part of a valid authorisation code.

Concretely, `bindWechat(" abc123 ")` today sends " abc123 " to the repository; afterwards it sends "abc123". `bindWechat("")` today calls the repository with an empty string. Afterwards it calls nothing and returns an error Observable carrying IllegalArgumentException("code must not be blank"). `doDoctorFollowStatus(null)` today calls `setFollowStatus(null)`; afterwards it errors with "doctorId must not be blank". `cancelAttentionHopital("42")` behaves exactly as now.

Some comments become false and need fixing. The class header says every method makes one repository call. That is no longer true for blank arguments, so it must mention the local rejection. The comment in `doDoctorFollowStatus` and the comment and javadoc on `bindWechat` describe pass-through behaviour and have to describe the check and the trimming instead. The header's claim that no method keeps anything beyond its arguments stays true.

A test should pin down several things:
- Null, "" and "   " each yield an error Observable with an IllegalArgumentException naming the right argument, for all three methods, and the repository is never touched in those cases.
- A padded code reaches the repository trimmed.
- Non-blank ids reach it exactly as given.
- The other methods, which get no new logic, keep forwarding their arguments unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves the personal centre: every method makes one PetRepository call and returns its Observable
- * through the inherited addObservable. The calls cover the pet list, user details, followed
+ * through the inherited addObservable. The unfollow and WeChat-binding calls first reject a
+ * missing or blank id or code with an error Observable instead of sending a request that cannot
+ * succeed. The calls cover the pet list, user details, followed
  * doctors and hospitals, promoter status, account cancellation, WeChat binding, VIP tips and mall
  * order counts. No method keeps anything beyond its own arguments.
  */
@@ -34,7 +36,10 @@
     //取消医生关注
     public Observable doDoctorFollowStatus(String doctorId) {
         // Calls the repository's setFollowStatus with only the doctor id; no target status is sent
-        // from this layer.
+        // from this layer. A blank doctor id ends in an error without any request.
+        if (isBlank(doctorId)) {
+            return rejectBlank("doctorId");
+        }
         return addObservable(PetRepository.getInstance().setFollowStatus(doctorId));
     }
 
@@ -46,6 +51,9 @@
 
     //取消医院关注
     public Observable cancelAttentionHopital(String hospitalId) {
+        if (isBlank(hospitalId)) {
+            return rejectBlank("hospitalId");
+        }
         return addObservable(PetRepository.getInstance().cancelAttentionHospital(hospitalId));
     }
 
@@ -67,10 +75,15 @@
 
     /**
      * 绑定微信
+     * 授权码为空(例如用户取消授权)时不发请求,直接返回参数错误
      */
     public Observable bindWechat(String code) {
-        // The code value is passed straight to the repository's bindWechat with no check here.
-        return addObservable(PetRepository.getInstance().bindWechat(code));
+        // A blank code ends in an error without any request; otherwise the code is sent to the
+        // repository's bindWechat without surrounding whitespace.
+        if (isBlank(code)) {
+            return rejectBlank("code");
+        }
+        return addObservable(PetRepository.getInstance().bindWechat(code.trim()));
     }
 
     //获取会员提示
@@ -82,4 +95,19 @@
     public Observable getMallOrderNum() {
         return addObservable(PetRepository.getInstance().getMallOrderNum());
     }
+
+    /**
+     * 参数为空、null或只有空白时视为缺失
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 不发请求,以参数错误结束;错误信息带上参数名,
+     * 和正常请求一样经过addObservable交给订阅方处理
+     */
+    private Observable rejectBlank(String name) {
+        return addObservable(Observable.error(new IllegalArgumentException(name + " must not be blank")));
+    }
 }
